A story's read filter does nothing today. The story carries a "filtered by read" state, but nothing can set it and visibility ignores it. The title filter only takes a ready-made true or false, so every caller has to do its own title matching. Category filtering has no per-story state at all.

A story should be hidden whenever any active filter excludes it: title search, hiding read stories, or a set of chosen categories. A story should also be able to work out its own exclusion from the current criteria, so the list screens stay consistent with one another.

The visibility model of Story today has two parts. There is an explicit visible flag. There is a title-filter flag set from outside through setFilteredByTitle. isVisible returns !mIsFilteredByTitle && mIsVisible. There is also a third field, mIsFilteredByRead, which the constructor initialises to false. No setter, getter or check in isVisible ever touches it. Code in this class can never make a read story disappear from the list, even though the field's name says that is its purpose. The class description says as much: visibility "depends on two flags that are set separately".

Take the story built as new Story(7, "Аист", 5, 120). It is marked read with setRead(true), made visible with setVisible(true), and then has mIsFilteredByRead set to true directly, which same-package code could do because the field is package-private. isVisible still returns true for it today, because the read flag plays no part. After the change the same story gives false. That difference is the point of the work.

The title filter is only a boolean. Every place that filters by title has to lowercase, trim and substring-match on its own, and the results can drift apart between screens. The story owns its title, so it is the natural place to answer "does this title match the query". Categories are in a similar position. The story keeps a list of category ids but offers no way to ask whether it carries one, and it has no state for being excluded by a category selection.

I want each filter to be settable in two ways. The first is directly, as setFilteredByTitle works now. The second is computed from the criteria, through an apply method that takes the query, the hide-read switch or the chosen category ids. I am keeping the existing meaning of the flags: a filter flag is true while the story is excluded by that filter. mIsFilteredByTitle already works that way, and mIsFilteredByRead is named the same way. Giving the read flag the meaning "the read filter is switched on" would be tempting, because then the story could derive hiding from mIsRead by itself. But it would make the two sibling flags mean different things. Same-package code may also rely on the field as it is named. So I add setFilteredByRead and setFilteredByCategory alongside setFilteredByTitle, and a new boolean field mIsFilteredByCategory, initialised to false in the constructor like the others.

isVisible becomes the conjunction of all four: not filtered by title, not filtered by read, not filtered by category, and mIsVisible. The comment above it currently names only setFilteredByTitle and has to list all three filters. The field comment on mIsVisible stays true, since its default is still false and only setVisible changes it. I also add a short comment over the filter fields stating that true means excluded. I extend the class description to say that visibility depends on the visible flag and three filter flags, each of which can be set or computed.

For the title I add matchesTitle(String query). A null query, or one that is blank after trimming, matches every story, because an empty search box should hide nothing. Otherwise both sides are lowercased with Locale.ROOT and compared with contains. I use Locale.ROOT rather than the default locale so the result does not depend on the device settings. The titles here are Cyrillic, and root-locale lowercasing handles them correctly while avoiding the Turkish dotted-i surprise. A story whose title is null matches only the empty or null query and never a real search term, so no NullPointerException comes out of filtering. applyTitleFilter(query) then sets mIsFilteredByTitle to the negation of matchesTitle. For "Аист" and the query " аи ", the trimmed lowercase "аи" is contained in "аист", so the flag becomes false and the story stays visible. For the query "бор" the flag becomes true and it is hidden. Needing java.util.Locale means a new import.

For the read filter, applyReadFilter(boolean hideRead) sets mIsFilteredByRead to hideRead && mIsRead. One edge case follows from storing excluded-ness rather than the switch itself. Sync code calls setRead(false) when the server says a story is no longer read. If that story was hidden by the read filter, it would stay hidden for the wrong reason until someone re-applied the filter. So setRead(false) also clears mIsFilteredByRead, because a story that is not read cannot be excluded for being read. setRead(true) does not set the flag. The story does not know whether hide-read is active, so the caller has to re-apply the filter, and I say so in a comment there. For existing callers this clearing is invisible: nothing in the class could set the flag before, so clearing it changes no result they see today.

For categories I add hasCategory(int id), which is mCategories.contains with the id boxed. I also add applyCategoryFilter(Collection<Integer> categoryIds). A null or empty collection means "no category selection" and clears the flag. Otherwise the story is excluded unless at least one of its own category ids is in the collection, so it is an any-match, not an all-match. Any-match is the usual behaviour of a category chip selection, and all-match would make multi-select almost always empty. A story with no categories at all is therefore excluded by any non-empty selection, which I think is correct: it belongs to none of the chosen categories. Accepting a Collection rather than a List lets callers pass a Set for fast lookups, and it needs the java.util.Collection import.

I also add read-only getters isFilteredByCategory, isFilteredByRead and isFilteredByTitle. They go in the same alphabetical band as the existing is-getters, so a list adapter or a test can see why a story is hidden without reaching into package-private fields. The setters go next to setFilteredByTitle in the same order. The apply methods sit right after it, so the direct and computed forms of each filter are read together.

Nothing the callers use changes shape. The four- and five-argument constructors keep their signatures. getCategories still returns the live list. equals, hashCode, getId, getTitle, getRating and getLength are untouched, so the comparators that subtract ids, ratings and lengths or compare titles behave as before. setFilteredByTitle keeps exactly its current body. A Story that never has the new setters or apply methods called on it has mIsFilteredByRead and mIsFilteredByCategory both false. For it, isVisible reduces to today's expression. That covers every story built from sync data, because the constructor sets mIsFilteredByRead to false, and field code outside the class probably never assigns it.

A test should pin down several things. A fresh story is not visible, and setVisible(true) makes it visible. applyTitleFilter with a mixed-case, padded fragment of the title keeps it visible, and a non-matching term hides it. null and blank queries hide nothing. A story with a null title is hidden by any non-blank query. applyReadFilter(true) hides a read story but not an unread one. After hiding a read story that way, setRead(false) makes it visible again. applyCategoryFilter with a set containing one of the story's ids keeps it, a disjoint set hides it, an empty set or null clears the flag, and a story without categories is hidden by any non-empty set. Finally, each filter flag on its own is enough to make isVisible false even when setVisible(true) was called. The stories from the existing rules test, such as Story(2, "Бор", 30, 300) and Story(7, "Аист", 5, 120), are convenient fixtures for the title and category cases.

I am not adding any notion of which filters are globally active, and no combined "apply all" entry point. That state belongs to whoever manages the list, probably the filter-and-sort code, which can now call the three apply methods per story with its current criteria. Keeping Story limited to judging itself against criteria it is given keeps it free of shared state. It also keeps the new methods simple enough to reason about one story at a time.

@@ -3,12 +3,15 @@
  * with mutable per-user flags for read, favourite and voted, and list state for visibility and
  * position. Identity is the id alone: equals and hashCode both use getId, so two Story objects
  * with the same id are interchangeable in hash-based collections. Whether a story shows depends on
- * two flags that are set separately.
+ * its visible flag and on three filter flags (title, read, category); each filter flag can be set
+ * directly or computed by the story itself from the current filter criteria.
  */
 package ru.melvomex.goodapps1.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Story {
 
@@ -21,8 +24,13 @@
     boolean mIsVoted;
     boolean mIsRead;
     boolean mIsFavorite;
+    /**
+     * Each filter flag is true while this story is excluded by that filter; the story shows only
+     * when none of them is set (see isVisible()).
+     */
     boolean mIsFilteredByRead;
     boolean mIsFilteredByTitle;
+    boolean mIsFilteredByCategory;
     /**
      * Has no initializer and the constructors leave it alone, so every new Story starts with
      * mIsVisible false, and isVisible() stays false until setVisible(true) is called.
@@ -41,6 +49,7 @@
         mIsFavorite = false;
         mIsFilteredByRead = false;
         mIsFilteredByTitle = false;
+        mIsFilteredByCategory = false;
     }
 
     /**
@@ -54,6 +63,25 @@
 
     public void addCategoryId(int id){
         mCategories.add(id);
+    }
+
+    /**
+     * True when this story is tagged with the given category id.
+     */
+    public boolean hasCategory(int id){
+        return mCategories.contains(id);
+    }
+
+    /**
+     * Case-insensitive substring match on the title. A null or blank query matches every story;
+     * a story without a title matches only such a query.
+     */
+    public boolean matchesTitle(String query){
+        if (query == null) return true;
+        String q = query.trim();
+        if (q.isEmpty()) return true;
+        if (mTitle == null) return false;
+        return mTitle.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -106,14 +134,27 @@
         return mIsFavorite;
     }
 
+    public boolean isFilteredByCategory(){
+        return mIsFilteredByCategory;
+    }
+
+    public boolean isFilteredByRead(){
+        return mIsFilteredByRead;
+    }
+
+    public boolean isFilteredByTitle(){
+        return mIsFilteredByTitle;
+    }
+
     public boolean isRead(){
         return mIsRead;
     }
 
     public boolean isVisible(){
-        // Both conditions must hold: a story after setVisible(true) is still hidden while
-        // setFilteredByTitle(true) is in effect.
-        return !mIsFilteredByTitle&&(mIsVisible);
+        // All conditions must hold: a story after setVisible(true) is still hidden while any of
+        // setFilteredByTitle(true), setFilteredByRead(true) or setFilteredByCategory(true) is in
+        // effect.
+        return !mIsFilteredByTitle&&!mIsFilteredByRead&&!mIsFilteredByCategory&&(mIsVisible);
     }
 
     public boolean isVoted(){
@@ -124,16 +165,61 @@
         mIsFavorite = favorite;
     }
 
+    public void setFilteredByCategory(boolean filtered){
+        mIsFilteredByCategory = filtered;
+    }
+
+    public void setFilteredByRead(boolean filtered){
+        mIsFilteredByRead = filtered;
+    }
+
     public void setFilteredByTitle(boolean filtered){
         mIsFilteredByTitle = filtered;
     }
 
+    /**
+     * Recomputes the category filter: a null or empty selection excludes nothing; otherwise the
+     * story is excluded unless at least one of its category ids is in the selection.
+     */
+    public void applyCategoryFilter(Collection<Integer> categoryIds){
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            mIsFilteredByCategory = false;
+            return;
+        }
+        boolean matched = false;
+        for (Integer cat : mCategories) {
+            if (categoryIds.contains(cat)) {
+                matched = true;
+                break;
+            }
+        }
+        mIsFilteredByCategory = !matched;
+    }
+
+    /**
+     * Recomputes the read filter: with hideRead set, a story already marked read is excluded;
+     * otherwise the read filter is cleared.
+     */
+    public void applyReadFilter(boolean hideRead){
+        mIsFilteredByRead = hideRead && mIsRead;
+    }
+
+    /**
+     * Recomputes the title filter from a search query, using matchesTitle.
+     */
+    public void applyTitleFilter(String query){
+        mIsFilteredByTitle = !matchesTitle(query);
+    }
+
     public void setPosition(int pos){
         mPosition = pos;
     }
 
     public void setRead(boolean read) {
         mIsRead = read;
+        // A story that is no longer read cannot stay excluded by the read filter; marking it read
+        // does not hide it until applyReadFilter is called again.
+        if (!read) mIsFilteredByRead = false;
     }
 
     public void setVisible(boolean visible){
